When the required-field check before payment fails, the merchant only sees "请传入必传参数后重试" and has to guess which of the ten mandatory order fields is empty. The pre-sign string path has the same problem. There, a string that parses but has no order amount shows the same "支付信息解析失败" as a string that cannot be parsed at all. The rejection dialogs and the log should name the empty fields, in a fixed order, so integrators can fix their order data without trial and error. Outcomes and return values must stay exactly as they are.

When the pre-sign tools are not in use, validateAndPrepare builds one boolean, missingMustParams, by OR-ing ten StringUtils.isBlank calls. These cover appId, mhtOrderNo, mhtOrderName, mhtOrderType, mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, mhtOrderStartTime, notifyUrl and mhtCharset. If the boolean is true, the method shows a type-1 dialog with the fixed text "请传入必传参数后重试" and returns false. Which field caused it is lost the moment the OR short-circuits, and no log line is written. The neighbouring checks do log their failures.

The String branch behaves the same way. RequestParamsParser.parse either returns null or returns an object whose mhtOrderAmt may be blank, and both cases end in the dialog "支付信息解析失败". A string that cannot be parsed is a different problem from a string that parses but has no amount. The merchant cannot tell which one happened.

I want the required-field check to produce the list of blank field names instead of a boolean. The dialog and a warning log then name exactly those fields. Control flow must not change. The check runs only under the same condition, !messageCache.isUsePreSignTools(). It fails for the same inputs and still returns false before the first setRequestParams call. Callers that branch on validateAndPrepare and then call startPayActivity get the same boolean as today, for either a preSignMessage string or a RequestParams object.

To do that I move the ten tests into a private static helper, findMissingMustParams. It walks the fields in the order the current expression uses and adds each blank one to an ArrayList. That order becomes the order shown to the merchant, which keeps the output stable and easy to test. I keep the same StringUtils.isBlank(params.x) calls, one per field, instead of a generic helper that takes a String value. The file never states the fields' declared type, so reusing exactly the calls that already compile avoids relying on that. A second small helper, joinNames, joins the names with ", " using a StringBuilder. I do not use String.join because it needs a newer Java level than plugin code on older Android releases can probably count on. The file gains imports for java.util.ArrayList and java.util.List.

I considered turning the boolean into a bit mask, or reporting only the first missing field. A mask would still need a table to turn bits into names, so it adds work and no clarity. Reporting only the first field makes a merchant with two blanks fix one, retry and hit the dialog again. Listing every field costs nothing, because all ten are cheap string checks.

The message keeps its current prefix and appends the names after a full-width colon, which matches the Chinese text. The same string goes to LogUtils.w with the prefix "必传字段缺失：". The pre-sign gate earlier in the method uses the cached isAddMustRequestParams flag and has no field data, so its dialog stays generic. For the parse path I only add detail when the parser did return an object. A null result keeps exactly "支付信息解析失败". A blank amount shows "支付信息解析失败：缺少mhtOrderAmt" and logs the same detail after "请求串转换失败". The comments above both checks now describe the named message, and the class Javadoc line about parameter checks says the missing names are reported.

Example one: a RequestParams object is passed with everything filled except notifyUrl, and the pre-sign tools are off. Today the dialog reads "请传入必传参数后重试", nothing is logged, and the method returns false. After the change the dialog reads "请传入必传参数后重试：notifyUrl", the log gets "必传字段缺失：notifyUrl", and the result is still false. Example two: appId and mhtCharset are both blank. Today the dialog is identical to example one. Afterwards it reads "请传入必传参数后重试：appId, mhtCharset", with appId first because the helper checks it first.

Example three: a pre-sign string that parses but has no amount. Today it shows "支付信息解析失败". Afterwards it shows "支付信息解析失败" with the suffix "：缺少mhtOrderAmt", and an unparseable string still shows the bare message. In the String path a blank mhtOrderAmt is caught before the ten-field check, so mhtOrderAmt can only reach the list when a RequestParams object is passed directly.

Edge cases: an argument that is neither a String nor a RequestParams still leaves requestParams as it was, and the helper dereferences it just as the OR expression did. A null field there behaves exactly as before, so I add no null guard. The empty-list test, !missingMustParams.isEmpty(), is true for exactly the inputs that made the old boolean true, because both are the OR of the same ten predicates.

A test should pin down five things. A fully filled RequestParams passes and produces no dialog. A single blank field produces its name alone. Several blanks come out in declaration order, separated by ", ". With the pre-sign tools on, blank fields do not trigger the per-field dialog. The parse path distinguishes a null parse from a blank amount in its message.

@@ -33,12 +33,15 @@
 import com.bramelio.plugin.utils.RequestParamsParser;
 import com.bramelio.plugin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Name: PaymentStarter<br>
  * Description: 支付启动器，负责执行所有前置校验和支付流程的启动<br>
  * 
  * 校验内容：
- * - 参数校验（String/RequestParams类型转换及必填字段检查）
+ * - 参数校验（String/RequestParams类型转换及必填字段检查，失败时提示缺失的字段名）
  * - 环境校验（主线程、权限、微信/QQ客户端安装）
  * - 支付通道子包验证
  * - SO库加载
@@ -120,14 +123,16 @@
 
         // 【请求串转换】
         if (paramsObj instanceof String) {
-            // A parse that returns null or yields a blank mhtOrderAmt fails here. An argument that
+            // A parse that returns null or yields a blank mhtOrderAmt fails here; a blank amount
+            // is named in the dialog, a null parse keeps the plain message. An argument that
             // is neither a String nor a RequestParams leaves the field with whatever it already
             // held.
             requestParams = RequestParamsParser.parse((String) paramsObj);
             if (requestParams == null || StringUtils.isBlank(requestParams.mhtOrderAmt)) {
-                DialogBuilder dialogBuilder = new DialogBuilder(PluginConfig.context);
-                dialogBuilder.setMessage("支付信息解析失败").setType(1).build().show();
-                LogUtils.w("请求串转换失败");
+                String detail = requestParams == null ? "" : "：缺少mhtOrderAmt";
+                DialogBuilder dialogBuilder = new DialogBuilder(PluginConfig.context);
+                dialogBuilder.setMessage("支付信息解析失败" + detail).setType(1).build().show();
+                LogUtils.w("请求串转换失败" + detail);
                 return false;
             }
             LogUtils.d("请求串转换成功");
@@ -138,22 +143,15 @@
         // 【必传字段校验】
         if (!messageCache.isUsePreSignTools()) {
             // Ten fields must all be non-blank; parameters complete except for a blank notifyUrl
-            // make this true and stop the flow with a dialog. The check runs only when the
-            // pre-sign tools are not used.
-            boolean missingMustParams = StringUtils.isBlank(requestParams.appId)
-                    || StringUtils.isBlank(requestParams.mhtOrderNo)
-                    || StringUtils.isBlank(requestParams.mhtOrderName)
-                    || StringUtils.isBlank(requestParams.mhtOrderType)
-                    || StringUtils.isBlank(requestParams.mhtCurrencyType)
-                    || StringUtils.isBlank(requestParams.mhtOrderAmt)
-                    || StringUtils.isBlank(requestParams.mhtOrderDetail)
-                    || StringUtils.isBlank(requestParams.mhtOrderStartTime)
-                    || StringUtils.isBlank(requestParams.notifyUrl)
-                    || StringUtils.isBlank(requestParams.mhtCharset);
-            if (missingMustParams) {
-                DialogBuilder dialogBuilder = new DialogBuilder(PluginConfig.context);
-                dialogBuilder.setMessage("请传入必传参数后重试").setType(1).build()
+            // give a list holding just "notifyUrl" and stop the flow with a dialog naming it.
+            // The check runs only when the pre-sign tools are not used.
+            List<String> missingMustParams = findMissingMustParams(requestParams);
+            if (!missingMustParams.isEmpty()) {
+                String missingNames = joinNames(missingMustParams);
+                DialogBuilder dialogBuilder = new DialogBuilder(PluginConfig.context);
+                dialogBuilder.setMessage("请传入必传参数后重试：" + missingNames).setType(1).build()
                         .show();
+                LogUtils.w("必传字段缺失：" + missingNames);
                 return false;
             }
         }
@@ -279,6 +277,55 @@
         PluginConfig.context.startActivity(intent);
     }
 
+    /**
+     * 按固定顺序返回为空的必传字段名
+     */
+    private static List<String> findMissingMustParams(RequestParams params) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(params.appId)) {
+            missing.add("appId");
+        }
+        if (StringUtils.isBlank(params.mhtOrderNo)) {
+            missing.add("mhtOrderNo");
+        }
+        if (StringUtils.isBlank(params.mhtOrderName)) {
+            missing.add("mhtOrderName");
+        }
+        if (StringUtils.isBlank(params.mhtOrderType)) {
+            missing.add("mhtOrderType");
+        }
+        if (StringUtils.isBlank(params.mhtCurrencyType)) {
+            missing.add("mhtCurrencyType");
+        }
+        if (StringUtils.isBlank(params.mhtOrderAmt)) {
+            missing.add("mhtOrderAmt");
+        }
+        if (StringUtils.isBlank(params.mhtOrderDetail)) {
+            missing.add("mhtOrderDetail");
+        }
+        if (StringUtils.isBlank(params.mhtOrderStartTime)) {
+            missing.add("mhtOrderStartTime");
+        }
+        if (StringUtils.isBlank(params.notifyUrl)) {
+            missing.add("notifyUrl");
+        }
+        if (StringUtils.isBlank(params.mhtCharset)) {
+            missing.add("mhtCharset");
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void modelCallBack(TaskMessage taskMessage) {
     }
